The deposit tests only follow a customer who finishes every screen: the capture screen always ends with its picture accepted, and the confirm screen's result is only handed back after a submit. Leaving either screen early is just as ordinary and is not covered. We want cases showing that leaving the capture screen without a picture keeps the deposit on the form with that side marked, that the picture can still be taken afterwards, and that leaving the confirm screen sends nothing and keeps the form open. Existing checks stay as they are.

The capture helper presses camera.acceptButton and then hands the capture screen's result code and result intent to the form through receiveResult. That is the only way the helper ends, so every image row it touches ends with an accepted picture. The two hand-overs in the successful deposit are similar: the confirm screen is already finishing when its result goes to the form, and then the form's own result goes to the list. What none of these lines exercise is a child screen that closes without having done its job.

That matters because the form learns about its children only through those results. If it treated any returning capture screen as a captured image, or any returning confirm screen as a sent deposit, the present steps would still pass. A customer who opens the camera and changes their mind would then have a deposit with a side missing, or would lose a filled form after going back to correct something. Both belong to this flow, so I want one case for each.

The canceled result has to come from a real screen and not from a hand-written code. I therefore start the capture screen exactly as the existing helper does, then call finish on it without touching its buttons. An Activity that sets no result reports RESULT_CANCELED with a null intent, and the helper asserts that code before passing it on. If the capture screen ever starts setting a result early, the helper fails there and not in some confusing later check. I considered onBackPressed, but its path to finishing differs between Android versions and depends on whether the activity is the task root. finish is the part these tests care about, since the subject is how the form takes the result.

A boolean on capture would also work, but the call would read badly at each use and the method would mix two endings. A separate leave method says what the customer does. With it, the same receiveResult call would appear in five places, each repeating the child twice to get its code and its intent. So I move that call into one small method, deliver, taking the waiting screen, the intent that started the child, and the child. The successful deposit and capture use it too, with the same arguments in the same order, so what they hand over does not change. It does not settle by itself; callers keep doing that where they need to.

For the capture case, take a deposit of 40.00 with only the front side captured. With the present helper, visiting the back row always presses accept, so the form receives an accepted result and the missing side cannot be observed after a visit. With leave, the form receives RESULT_CANCELED, and pressing Done must start no activity and must show backImageField.errorText. I then run capture on the same row and press Done again, expecting a started activity. This second half matters: a form that refuses correctly but cannot recover would be no use to the customer.

For the confirm case, take 125.40 to account 100200302 with both sides captured. In the present successful run the new deposit is read at index 2, so two items exist before it. In the new case the confirm screen is started, finished without submit, and its result delivered. The form must not be finishing, and the server must still hold 2 items. Checking both is deliberate, because a form that stays open after a deposit was sent anyway would invite a second one.

Order needs some care. The intent for the confirm screen has to be peeked before launchStarted, as receiveResult needs the very intent that was started and launchStarted probably takes it off the queue. In the capture case the abandoned screen is launched as well, so its intent should be gone before Done is pressed; otherwise the assertNull on the next started activity would see the capture intent and fail for the wrong reason.

Whether the form ignores a canceled result is an assumption about application code that I still have to check by running the cases. If one fails, that is a finding about the form, and the assertion should not be weakened to suit it. No new imports are needed, since Activity, Intent, View and ShadowActivity are already in use.

@@ -104,9 +104,9 @@
         assertTrue(confirm.isFinishing());
         // Results go back up the chain by hand: confirm to form, then form to list. Each screen
         // finishes only after it gets its child's result.
-        shadowOf(create).receiveResult(confirmIntent, shadowOf(confirm).getResultCode(), shadowOf(confirm).getResultIntent());
+        deliver(create, confirmIntent, confirm);
         assertTrue(create.isFinishing());
-        shadowOf(deposits.getActivity()).receiveResult(createIntent, shadowOf(create).getResultCode(), shadowOf(create).getResultIntent());
+        deliver(deposits.getActivity(), createIntent, create);
         restart(deposits.getActivity());
 
         final JSONObject sent = items(server).getJSONObject(2);
@@ -125,6 +125,24 @@
 
 
     @Test
+    public void leavingTheConfirmScreenSendsNothingAndKeepsTheForm() throws Exception {
+        final CreateDepositActivity create = create(open());
+        fill(create, "100200302", "125.40", true);
+        create.getDoneButton().performClick();
+        final Intent confirmIntent = shadowOf(create).peekNextStartedActivity();
+        final ConfirmDepositActivity confirm = SignedIn.launchStarted(create);
+
+        // Closed without a tap on submit, so the form gets a canceled result.
+        confirm.finish();
+        deliver(create, confirmIntent, confirm);
+        SignedIn.settle();
+
+        assertFalse(create.isFinishing());
+        assertEquals(2, items(server).length());
+    }
+
+
+    @Test
     public void aDepositOverTheLimitIsRefusedWithTheServersMessage() throws Exception {
         final DepositsFragment deposits = open();
         final CreateDepositActivity create = create(deposits);
@@ -155,6 +173,23 @@
         assertNull(shadowOf(create).peekNextStartedActivity());
         assertEquals(View.VISIBLE, create.backImageField.errorText.getVisibility());
         assertNotNull(create.amountInput.getErrorView().getError());
+    }
+
+
+    @Test
+    public void aCaptureLeftWithoutAPictureKeepsTheDepositUntilItIsTaken() throws Exception {
+        final CreateDepositActivity create = create(open());
+        fill(create, "100200301", "40.00", false);
+        leave(create, create.backImageField.clickableView);
+
+        create.getDoneButton().performClick();
+        assertNull(shadowOf(create).peekNextStartedActivity());
+        assertEquals(View.VISIBLE, create.backImageField.errorText.getVisibility());
+
+        // The same row still takes the picture, and then the form goes on.
+        capture(create, create.backImageField.clickableView);
+        create.getDoneButton().performClick();
+        assertNotNull(shadowOf(create).peekNextStartedActivity());
     }
 
 
@@ -249,12 +284,30 @@
             SignedIn.settle();
         }
         camera.acceptButton.performClick();
-        shadowOf(create).receiveResult(started.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        deliver(create, started.intent, camera);
         SignedIn.settle();
         // Waits in real time and then settles again, giving the form's handling of the result time
         // to finish before the caller goes on.
         Thread.sleep(200);
         SignedIn.settle();
+    }
+
+
+    /** Taps an image row and closes the capture screen without a picture; the form gets the canceled result. */
+    static void leave(CreateDepositActivity create, View row) throws Exception {
+        row.performClick();
+        final ShadowActivity.IntentForResult started = shadowOf(create).getNextStartedActivityForResult();
+        final VertifiCameraActivity camera = SignedIn.launchStarted(create);
+        camera.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+        deliver(create, started.intent, camera);
+        SignedIn.settle();
+    }
+
+
+    /** Hands the child screen's result to the screen that started it with the intent. */
+    static void deliver(Activity screen, Intent started, Activity child) {
+        shadowOf(screen).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
 
